When a server reply cannot be parsed, the exception says too little to find the fault. A resource with no id, or with an id that has the wrong number of parts, is reported as an unknown type "null". A truly unknown type is named without its id, and a failure deep in a nested list says nothing about the enclosing resources or the model the request asked for.

Make these messages state the actual problem and where in the reply it occurred. Message wording may change, but replies that parse today must still parse, and the kinds of parse exception must stay distinguishable.

The deserializer for Resource computes the type in one chain of safe calls. It takes the "id" member, requires an array of size 3, and reads element 1. If the member is absent or the size is wrong, the chain yields null. The lookup in RESOURCE_TYPES then fails and the exception reports an unknown type. Three different faults therefore share one message, and for two of them the message is misleading, because it suggests that a model class is missing from the map when really the id is malformed.

The second gap is location. Resources nest, and each nested one returns to this deserializer through context.deserialize. An exception from an inner element passes through every enclosing call unchanged, and the converter lambda does not touch it either. In a large listing, the message gives the offending type at best, but neither the entry nor the resource that contains it. The converter knows which subtype was requested, yet that information is lost too.

I split the chain into separate checks. A missing id gets its own message listing the member names of the object. I leave the values out because they can be whole nested lists. A wrong part count quotes the id, and an unknown type quotes both the type and the id. For location, I catch JsonParseException around context.deserialize and add the id of the current resource, so the enclosing ids accumulate from the inside out as the exception travels up. The converter adds the simple name of the requested class last.

A path kept in a field and updated on entry and exit would be an alternative, but the Gson instance lives in the factory, and the factory's converters may well run on several threads at once, so shared mutable state is a poor fit. Writing a log line at each level would scatter one failure over several records and would need a logger, which this code does not otherwise need. Extending the exception keeps everything in the one object the caller already receives.

Take an album with id ["demo","album","42"] that contains an entry with id ["demo","lyrics","7"], requested as Album. Today the message names only the type lyrics. With the new checks it reads: Unknown resource type lyrics in id ["demo","lyrics","7"], inside ["demo","album","42"], while reading a reply for Album. A top-level object whose id is ["demo","radio"], requested as Radio, is reported today as unknown type null. It becomes: Resource id without three parts: ["demo","radio"], while reading a reply for Radio.

The exception class needs care. Gson uses JsonSyntaxException for malformed or mismatched JSON and JsonIOException for a failed read, and some caller probably tells them apart. If I rethrew everything as plain JsonParseException, such a handler would stop matching. The helper therefore builds the same one of these classes again with the longer message. It also passes on the existing cause, or the exception itself when there is none. An IOException thus remains the direct cause, and deep nesting does not produce an equally deep chain of causes.

Some faults still come from Gson's accessors. An element that is no object, or an id that is no array, raises IllegalStateException from asJsonObject or asJsonArray. Gson turns that into JsonSyntaxException while binding, so it collects the enclosing ids and the requested class as well. A type part that is JSON null raises UnsupportedOperationException from asString, which is not a JsonParseException and passes the new handlers untouched. Converting it would change the kind of exception rather than its text, so I leave it as it is. The body is still closed, because body.use sits inside the new try.

Tests should pin down the two messages above and one for an object without an id, including its member names. A case with two levels of nesting should check that the inner id comes before the outer one. A body whose stream throws an IOException should still surface as JsonIOException with that IOException as its cause, and truncated JSON should still be a JsonSyntaxException. A valid nested reply should give the same model objects as before. The factory is registered through addConverterFactory with its no-argument constructor, so that call needs no change.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import de.talnedex.musicnavigator.remote.airable.model.Action
 import de.talnedex.musicnavigator.remote.airable.model.Album
 import de.talnedex.musicnavigator.remote.airable.model.Artist
@@ -86,6 +88,21 @@
     }
 
     /**
+     * The same failure with [place] added to its message. Gson's subclasses are kept, so a caller can
+     * still tell bad JSON from a failed read. Handing on the existing cause keeps the chain short
+     * however deep the resources are nested.
+     */
+    private fun JsonParseException.at(place: String): JsonParseException {
+        val text = "$message, $place"
+        val origin = cause ?: this
+        return when (this) {
+            is JsonSyntaxException -> JsonSyntaxException(text, origin)
+            is JsonIOException -> JsonIOException(text, origin)
+            else -> JsonParseException(text, origin)
+        }
+    }
+
+    /**
      * Registered for both Resource.Id and the model's Id class, so a field typed either way reads
      * the array form.
      */
@@ -100,16 +117,25 @@
 
     private val resourceDeserializer = object : JsonDeserializer<Resource> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Resource {
-            // A missing id, or one with other than three parts, leaves type null, and the next
-            // line reports that as an unknown type. A reply that is no JSON object throws from
-            // asJsonObject.
-            val type = json.asJsonObject["id"]?.asJsonArray?.takeIf { it.size() == 3 }?.get(1)?.asString
+            // An element that is no JSON object throws from asJsonObject.
+            val resource = json.asJsonObject
+            // Only the member names are reported, since the values can be whole nested lists.
+            val id = resource["id"]
+                ?: throw JsonParseException("Resource without an id, members: ${resource.entrySet().map { it.key }}")
+            val parts = id.asJsonArray
+            if (parts.size() != 3) throw JsonParseException("Resource id without three parts: $id")
+            val type = parts[1].asString
             // For ["airable", "album", "42"] the key "album" selects Album.
-            val resourceClass = RESOURCE_TYPES[type] ?: throw JsonParseException("Unknown Airable resource type $type")
+            val resourceClass = RESOURCE_TYPES[type]
+                ?: throw JsonParseException("Unknown resource type $type in id $id")
             // Deserializing as the concrete class rather than as Resource keeps this deserializer
             // from being re-entered for the same element, while Resource-typed fields inside that
             // class still come back here.
-            return context.deserialize(json, resourceClass)
+            try {
+                return context.deserialize(json, resourceClass)
+            } catch (e: JsonParseException) {
+                throw e.at("inside $id")
+            }
         }
     }
 
@@ -135,7 +161,11 @@
         // the reply's id, not the declared type. body.use closes the body even when parsing
         // throws.
         return Converter<ResponseBody, Resource> { body ->
-            body.use { gson.fromJson(it.charStream(), Resource::class.java) }
+            try {
+                body.use { gson.fromJson(it.charStream(), Resource::class.java) }
+            } catch (e: JsonParseException) {
+                throw e.at("while reading a reply for ${type.simpleName}")
+            }
         }
     }
 }
